The device re-registers 6 hours after its last registration while a session is open and 12 hours after otherwise. Both periods are fixed numbers inside the scheduling code, so an integration that needs fresher or rarer registrations, or a test that wants a short cycle, cannot change them. The uploader should accept its own periods for the session-open and no-session cases. The current 6 and 12 hours remain the defaults for existing callers. Periods of zero or less should be rejected when the uploader is created.

Today getNextTime adds one of two int literals to the last register time: 21600000 when the session manager reports an open session, 43200000 when it does not. It casts the choice to long first. Nothing outside the method can influence those numbers. The only way to construct the uploader takes a context, the config and the session manager. So the re-registration cadence is fixed for every host app and every test.

The gap is the missing option, not a wrong value. Six and twelve hours are reasonable defaults, and the class comment documents them. What I want is a second constructor that takes the two periods in milliseconds. The existing three-argument constructor delegates to it with the current values. The task list builds the uploader through the three-argument form, and a test calls doUpload on one built the same way. Both keep compiling and keep the same schedule.

I could add setters instead of a constructor, but then the periods could change between scheduling passes. They would also need to be mutable fields. A constructor with final fields keeps the object as simple as it is now. Another option is to read the periods from the config. That would mean new stored keys the server or saved data might later depend on, and I do not want to touch that format. Passing them in explicitly keeps the change inside this class.

The defaults become two named constants, DEFAULT_SESSION_REFRESH_MS and DEFAULT_IDLE_REFRESH_MS, with the same values the literals have now. They are package-private like FAST_INTERVALS and SLOW_INTERVALS, so sibling code and tests can refer to them. The choice between the two periods moves into a small private helper. getNextTime then asks that helper and adds the result to config.getRegisterTime(). It still checks isSessionOpen on every call, as before, so a session that opens or closes between passes still changes the due time.

Validation belongs in the constructor. A zero or negative period would make the next registration due at or before the last one. That likely turns scheduling into a tight loop, or at least makes it meaningless. A private checkPeriod helper at the end of the class throws IllegalArgumentException naming the parameter and its value, and returns the value so the field assignment stays a single line. It runs after super(context), because the superclass call has to come first. A rejected instance is simply never used.

Accepting arbitrary positive longs raises overflow. With the int literals the sum could not realistically overflow. With a caller passing something like Long.MAX_VALUE, registerTime + period would wrap to a negative time and the registration would look overdue forever. So getNextTime checks whether registerTime is greater than Long.MAX_VALUE minus period. If it is, the method returns Long.MAX_VALUE. Because the period is always positive, that subtraction cannot overflow itself, and the result means "not due in practice". I keep the worked example as a comment next to the period choice and phrase it in terms of the defaults.

Two examples. Take a register time of 1000000 ms and an open session. Under the present lines getNextTime returns 1000000 + 21600000 = 22600000. Under the new lines, with the three-argument constructor, it returns the same 22600000, and with no session the result is 44200000 both before and after. Now build the uploader with 3600000 and 7200000 and no open session. The new code returns 1000000 + 7200000 = 8200000, a schedule the present code cannot produce. Passing 0 for either period throws instead of building the uploader.

Nothing else in the class changes. getIntervals still picks retry intervals by register state, and doUpload keeps the same request and result handling. The header comment at the top of the class states the 6 and 12 hours as fixed facts. I reword it to say those are the defaults unless other periods are given to the constructor. I also replace the example comment in getNextTime so it no longer claims the literal values are always used.

A test should pin down four things. First, the three-argument constructor still yields register time plus 21600000 with a session open and plus 43200000 without one. Second, the five-argument constructor uses the given periods in each case. Third, a zero or negative period throws IllegalArgumentException. Fourth, a huge period makes getNextTime return Long.MAX_VALUE rather than a negative number.

@@ -1,8 +1,8 @@
 /*
  * Registers the device on a schedule. doUpload posts the stored header to the register URL and
  * saves the returned device_id, install_id and ssid through the config. A new registration is due
- * 6 hours after the last one while a session is open, otherwise 12 hours after. The retry
- * intervals are chosen from the register state.
+ * 6 hours after the last one while a session is open, otherwise 12 hours after, unless other
+ * periods are passed to the constructor. The retry intervals are chosen from the register state.
  */
 package com.bytedance.embedapplog;
 
@@ -15,6 +15,16 @@
     private SessionManager sessionSettings;
     private JsonUtils config;
     /**
+     * Default period before a new registration is due while a session is open: 6 hours.
+     */
+    static final long DEFAULT_SESSION_REFRESH_MS = 21600000L;
+    /**
+     * Default period before a new registration is due while no session is open: 12 hours.
+     */
+    static final long DEFAULT_IDLE_REFRESH_MS = 43200000L;
+    private final long sessionRefreshMs;
+    private final long idleRefreshMs;
+    /**
      * Used in state 0: ten steps, rising from 10 seconds to 9 minutes.
      */
     private static final long[] INITIAL_INTERVALS = new long[]{10000L, 10000L, 20000L, 20000L, 60000L, 60000L, 180000L, 180000L, 540000L, 540000L};
@@ -22,9 +32,19 @@
     static final long[] SLOW_INTERVALS = new long[]{180000L, 180000L, 360000L, 360000L, 540000L, 540000L};
 
     RegisterUploader(Context context, JsonUtils config, SessionManager sessionSettings) {
+        this(context, config, sessionSettings, DEFAULT_SESSION_REFRESH_MS, DEFAULT_IDLE_REFRESH_MS);
+    }
+
+    /**
+     * Creates an uploader with its own re-registration periods, in milliseconds. Both must be
+     * greater than zero.
+     */
+    RegisterUploader(Context context, JsonUtils config, SessionManager sessionSettings, long sessionRefreshMs, long idleRefreshMs) {
         super(context);
         this.config = config;
         this.sessionSettings = sessionSettings;
+        this.sessionRefreshMs = checkPeriod(sessionRefreshMs, "sessionRefreshMs");
+        this.idleRefreshMs = checkPeriod(idleRefreshMs, "idleRefreshMs");
     }
 
     boolean isEnabled() {
@@ -32,9 +52,19 @@
     }
 
     long getNextTime() {
-        // For example, registered at time T with a session open gives T + 21600000 ms (6 hours);
-        // with no session open it gives T + 43200000 ms (12 hours).
-        return this.config.getRegisterTime() + (long) (this.sessionSettings.isSessionOpen() ? 21600000 : 43200000);
+        long period = nextRefreshPeriod();
+        long registerTime = this.config.getRegisterTime();
+        // A very long period saturates instead of wrapping around to a time in the past.
+        if (registerTime > Long.MAX_VALUE - period) {
+            return Long.MAX_VALUE;
+        }
+        return registerTime + period;
+    }
+
+    private long nextRefreshPeriod() {
+        // With the defaults, registered at time T with a session open gives T + 21600000 ms
+        // (6 hours); with no session open it gives T + 43200000 ms (12 hours).
+        return this.sessionSettings.isSessionOpen() ? this.sessionRefreshMs : this.idleRefreshMs;
     }
 
     long[] getIntervals() {
@@ -80,4 +110,11 @@
     String getTag() {
         return "r";
     }
+
+    private static long checkPeriod(long period, String name) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + period);
+        }
+        return period;
+    }
 }
